A video card only fills in when everything goes right. A post with no attachments leaves the whole card blank, even though its sender, title, share count and time are known. If one value is missing partway through, such as the sender, every field after it also stays empty. The play icon is never managed, so it can sit over an empty image.

Each part of the card should show whatever the post has, independently of the other parts. The play icon should appear only over a thumbnail that was actually set. A post without a real creation time should show no time rather than a 1970 date.

Today `bind(i)` stores the post, clears the image, profile image, name, share count and time, and hides the title. It then checks the attachments. If the list is null or empty it returns at once, and nothing else about the post is ever shown. If there are attachments, one `try` block fills the thumbnail, the sender name, the sender image, the title, the share count and the relative time in that order. Any exception is printed by the single `catch`, and every field after the one that failed stays in its cleared state.

The code's own comments describe both behaviours, so they are intended in the sense of being known. As a presentation choice, though, they are poor. The attachment check only matters for the thumbnail, yet it gates the whole card. The sender lookup has no bearing on the share count or the time, yet a null sender wipes them out.

I want to restructure `bind` so that it resets the views and then fills five independent parts: thumbnail, sender, title, share count and post time. Each part decides for itself whether it has data, and each has its own `try`/`catch` that prints the stack trace, as the file already does. A failure in one part then costs only that part.

The alternative the code seems to invite is to move the attachment check down so it wraps only the thumbnail line, keeping one `try`. That fixes the no-attachment case but not the cascade, because an exception in the sender still skips the title, share count and time. Splitting into small private methods also keeps `bind` readable as a sequence of steps, rather than one long block with nested conditions. These methods are private and `bind(i)` keeps its signature, so the adapter that creates the holder and calls `bind(position)` is unaffected.

The play icon is part of the same problem. `videoPlayIcon` is bound but never touched here, so it keeps whatever visibility the layout gives it, probably visible. After a post with no thumbnail it sits over an empty `SimpleDraweeView`. With the parts filled independently, the card decides this explicitly. The reset hides the icon, and the thumbnail step shows it only after `setImageURI` has been called with a real URL. A post with an empty or null thumbnail URL therefore shows neither image nor icon.

For the thumbnail step I keep the existing attachment test, `getAttachments() == null || size() <= 0`, exactly as written. I then read the first attachment's `getThumbnail_url()` and return early if it is null or empty. Today a null URL reaches `Uri.parse`, which throws, and the throw also kills the sender and everything after. An empty string would produce an empty URI and leave the image blank in any case, so skipping it loses nothing.

The sender step returns if `getSender()` is null. Otherwise it sets the name and, only when `getImageUrl()` is non-empty, the profile image. Today a null image URL throws inside `Uri.parse` after the name has been set, which then blanks title, share count and time. Under the new code that case still shows the name and leaves the profile image cleared.

The title step keeps the same test, `post.title != null && !post.title.isEmpty()`, and the same visibility handling. The share count step keeps the exact text, `post.shareCount + " shares"`, because changing the wording is not part of this work. The time step keeps the same `DateUtils.getRelativeTimeSpanString` call with `MINUTE_IN_MILLIS`, but first returns when `getCreatedAt()` is zero or negative.

That return is one place where visible output changes for a post that renders fully today. A zero timestamp would otherwise be formatted relative to now, giving an absolute date in 1970 instead of something meaningful. An empty time field is the honest display. `getCreatedAt()` must already be numeric for the current call to compile, so the `<= 0` comparison is valid whether it returns a primitive or a boxed long. A boxed null would throw inside the step's own `try` and affect only the time.

Take a post with no attachments, a sender, the title "Goal", a `shareCount` of 12 and a creation time five minutes ago. Today the card shows an empty image, no name, no profile picture, a hidden title and empty share and time fields, with the play icon at its layout default. Under the new code the image stays empty and the play icon is hidden. The name and profile picture appear, the title reads "Goal", the count reads "12 shares", and the time reads something like "5 minutes ago".

Now take a post with one attachment that has a thumbnail URL, but a null sender, with the same title, count and time. Today the thumbnail is set, `getSender().getName()` throws, and the title stays hidden while share count and time stay empty. Under the new code the thumbnail and play icon show, the name and profile picture stay cleared, and "Goal", "12 shares" and the relative time all appear.

The click handlers do not change. `videoParentCLicked` already works for any bound post, including one without attachments, since it only reads the id, tags, type and adapter position. `userProfileParentCLicked` still reads the sender of the last bound post, as its comment says, so its behaviour for a post without a sender is whatever it is today. I leave it alone because changing it is a separate decision.

The class comment at the top describes `bind` as clearing every view and then filling in every part, and the comments inside `bind` describe the early return and the shared `try`. Both have to be rewritten to describe independent parts and the play icon rule. I also add a short comment on `videoPlayIcon` so the field's lifecycle is clear at its declaration.

A test should bind a post with no attachments and check that the name, title, share text and time are set while the image URI is null and the play icon is gone. It should bind a post with attachments but a null sender and check that the title, share text and time are still filled. It should bind a post whose first attachment has an empty thumbnail URL and check that the play icon stays hidden. It should bind a post with `getCreatedAt()` of 0 and check that the time text stays empty. Finally, it should bind a fully populated post after one with a title, and then one without, to confirm the reset still hides the old title and the play icon is shown again.

@@ -1,9 +1,10 @@
 /*
  * Post view holder for one video item in a list. bind(i) reads the post at index i from the posts
- * list, clears every view, then fills in the thumbnail, sender, title, share count and relative
- * post time. A click on the video logs analytics and opens the post detail, and a click on the
- * profile image opens the sender's profile. Both click handlers use the post stored by the last
- * bind.
+ * list, clears every view, then fills the thumbnail, sender, title, share count and relative post
+ * time as separate parts. Each part shows whatever the post has, so a missing attachment or sender
+ * only leaves its own part empty, and the play icon shows only over a thumbnail that was set.
+ * A click on the video logs analytics and opens the post detail, and a click on the profile image
+ * opens the sender's profile. Both click handlers use the post stored by the last bind.
  */
 package com.valnelio.ViewHolders;
 
@@ -43,6 +44,7 @@
   TextView videoShareCount;
   @BindView(R.id.videoPostTime)
   TextView videoPostTime;
+  /** Hidden on every bind and shown again only once a thumbnail has been set. */
   @BindView(R.id.videoPlayIcon)
   ImageView videoPlayIcon;
   private final VideoFeedAdapter.VideoActionListener listener;
@@ -72,34 +74,15 @@
     videoTitle.setVisibility(View.GONE);
     videoShareCount.setText("");
     videoPostTime.setText("");
-    // post is already updated before this check. A post with no attachments therefore returns
-    // early, leaving the views cleared while clicks use the new post.
-    if (post.getAttachments() == null || post.getAttachments().size() <= 0) {
-      return;
-    }
-    // Any failure while filling the views, such as a missing sender, is printed. The fields not
-    // yet reached stay cleared.
-    try {
-      videoImage.setImageURI(
-          Uri.parse(post.getAttachments().get(0).getThumbnail_url()));
-      userProfileName.setText(post.getSender().getName());
-      userProfileImage.setImageURI(Uri.parse(post.getSender().getImageUrl()));
-      if (post.title != null && !post.title.isEmpty()) {
-        videoTitle.setVisibility(View.VISIBLE);
-        videoTitle.setText(post.title);
-      } else {
-        videoTitle.setVisibility(View.GONE);
-      }
-      // E.g. a shareCount of 12 shows "12 shares".
-      videoShareCount.setText(post.shareCount + " shares");
-      // The time is relative to the current clock, with the minute as the smallest unit, so a post
-      // created 5 minutes ago shows text such as "5 minutes ago".
-      videoPostTime.setText(
-          DateUtils.getRelativeTimeSpanString(post.getCreatedAt(), System.currentTimeMillis(),
-              DateUtils.MINUTE_IN_MILLIS));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    videoPlayIcon.setVisibility(View.GONE);
+    // Each part of the card is filled on its own. A post without attachments still shows its
+    // sender, title, share count and time, and a failure in one part, such as a missing sender,
+    // is printed and leaves the other parts filled. Clicks use the new post either way.
+    bindThumbnail();
+    bindSender();
+    bindTitle();
+    bindShareCount();
+    bindPostTime();
   }
 
   @OnClick
@@ -147,4 +130,77 @@
     // Uses the sender of the last bound post.
     ActivityNavigator.openUserProfile(itemView.getContext(), post.getSender().getId(), post.getSender().getName());
   }
+
+  private void bindThumbnail() {
+    // Only the first attachment's thumbnail is used. The play icon is shown only over a thumbnail
+    // that was actually set, so a post with no attachments or no thumbnail url shows neither.
+    if (post.getAttachments() == null || post.getAttachments().size() <= 0) {
+      return;
+    }
+    try {
+      String thumbnailUrl = post.getAttachments().get(0).getThumbnail_url();
+      if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+        return;
+      }
+      videoImage.setImageURI(Uri.parse(thumbnailUrl));
+      videoPlayIcon.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindSender() {
+    // Without a sender the name and profile image stay cleared; without an image url only the
+    // profile image does.
+    if (post.getSender() == null) {
+      return;
+    }
+    try {
+      userProfileName.setText(post.getSender().getName());
+      String imageUrl = post.getSender().getImageUrl();
+      if (imageUrl != null && !imageUrl.isEmpty()) {
+        userProfileImage.setImageURI(Uri.parse(imageUrl));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindTitle() {
+    try {
+      if (post.title != null && !post.title.isEmpty()) {
+        videoTitle.setVisibility(View.VISIBLE);
+        videoTitle.setText(post.title);
+      } else {
+        videoTitle.setVisibility(View.GONE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindShareCount() {
+    try {
+      // E.g. a shareCount of 12 shows "12 shares".
+      videoShareCount.setText(post.shareCount + " shares");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindPostTime() {
+    try {
+      // A post without a real creation time shows no time instead of a date in 1970.
+      if (post.getCreatedAt() <= 0) {
+        return;
+      }
+      // The time is relative to the current clock, with the minute as the smallest unit, so a post
+      // created 5 minutes ago shows text such as "5 minutes ago".
+      videoPostTime.setText(
+          DateUtils.getRelativeTimeSpanString(post.getCreatedAt(), System.currentTimeMillis(),
+              DateUtils.MINUTE_IN_MILLIS));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
